The expand/collapse marker always sits at the left edge of the slot it is given, so it cannot go on the other side of a cell. Let callers ask for the marker at the right edge instead, with left remaining the default so existing diagrams look the same.

layoutLabel copies the slot, sizes the copy to the label's preferred size, moves it 5 pixels right and 5 down, then takes labelOffset off the vertical position. The slot's width is overwritten by the label's width and never affects the horizontal position. However wide the slot is, the marker ends up 5 pixels from its left edge, and the class gives a caller no way to choose otherwise.

I want a rightAligned field, false by default, with a setRightAligned method that layoutLabel consults. A caller could shift the slot before passing it in, but it would then have to know the label's width and repeat the 5 pixel inset, and both already belong to layoutLabel. Adding a constructor parameter would touch every place that builds a node, whereas CellNode constructs the node and then calls layoutLabel, which leaves a natural point for a setter. The setter only records the choice, so it has to come before the layout call or be followed by another one, and its comment should say so.

Take a slot at (100, 50), 80 pixels wide, with a "+" label whose preferred width I assume to be 8. Today the marker goes to (105, 51). With the option off it still does. With it on, x becomes 100 + 80 - 5 - 8 = 167, so the marker ends at 175, 5 pixels inside the right edge, and y stays 51. In a slot only 12 pixels wide the same sum gives 99, outside the slot on the left, so I take the larger of that and the usual left position, which is 105. A narrow slot therefore behaves as it does now.

The vertical steps and the setTargetBounds call need no change, and a node without a label component still lays out nothing. The class comment and the worked example both describe only the left position, so they need to mention the choice. A test should pin the default position, the right position in a wide slot and the fallback in a narrow one. CellNode also adds getLabelWidth to a minimum, probably to keep room beside the marker, so any caller that turns the option on should check which side that room is on.

@@ -2,7 +2,8 @@
  * Draws the expand or collapse marker beside a cell. The constructor registers the node with the
  * canvas's cell container, asks ExpandCollapseOp for the cell's mode from the view's expansion
  * state, and maps the returned caption to a symbol and a Swing label. layoutLabel places that
- * label near the top-left of the slot it is given. paint stamps the label through the canvas's
+ * label near the top-left of the slot it is given, or near the top-right if setRightAligned has
+ * asked for that. paint stamps the label through the canvas's
  * renderer pane in the cell's foreground colour, but only when markers are shown and no activity
  * is scheduled.
  */
@@ -28,6 +29,7 @@
     String caption = null;
     JLabel labelComponent = null;
     int labelOffset;
+    boolean rightAligned = false;
 
     @Override
     void reset() {
@@ -104,16 +106,25 @@
         return labelComponent != null ? labelComponent.getPreferredSize().width : 0;
     }
 
+    public void setRightAligned(boolean rightAligned) {
+        // Only records the choice; it takes effect at the next layoutLabel call.
+        this.rightAligned = rightAligned;
+    }
+
     public void layoutLabel(Rectangle slot) {
 
         if (labelComponent != null) {
             Dimension size = labelComponent.getPreferredSize();
             // Example: a slot at (100, 50) with the "+" label gives (105, 51), that is 5 pixels in
-            // from each edge and then up by labelOffset 4.
+            // from each edge and then up by labelOffset 4. Right alignment changes only the x value.
             Rectangle bounds = new Rectangle(slot);
             bounds.width = size.width;
             bounds.height = size.height;
             bounds.x += 5;
+            if (rightAligned) {
+                // In a slot too narrow for the marker and both insets, the left position is kept.
+                bounds.x = Math.max(bounds.x, slot.x + slot.width - 5 - size.width);
+            }
             bounds.y += 5;
             bounds.y -= labelOffset;
             setTargetBounds(bounds);
